Loading a saved playlist and rebuilding it from resources are two separate requests today. A caller that finds the saved file missing, stale or unreadable has to wait for the "not loaded" broadcast and then send a second expand request with the resource ids and a save flag. No factory produces that second request, and the action and extra names are private. We want one request that loads the file when it is usable. Otherwise it rebuilds the playlist on top of the current one and saves it under the same name, so the next load finds a fresh file.

The service handles load, expand and save as separate actions in one long onHandleIntent. The load branch stores LOADING, calls loadPlaylist, and then checks for cancellation. If it has a playlist, it stores it in currentPlaylist and broadcasts PLAYLIST_LOADED. If it has none, it broadcasts PLAYLIST_NOT_LOADED with the status loadPlaylist left behind, which is NOT_FOUND, STALE or ERROR_LOADING. The expand branch reads the four string-array resource ids, the file name and the save flag from the intent. It builds a new playlist on top of currentPlaylist and can save the result through savePlaylist.

The usual need of an offline player is "give me the saved playlist, or rebuild it if that fails". That takes two round trips through the service. The only factory the class offers is createLoadIntent. Callers of the class use it, together with getActionPrefix, setCurrentPlaylist and getCurrentPlaylist. Nothing builds an expand intent, and the action and extra constants are private. So a caller that wants the fallback has to rebuild those strings itself and react to the NOT_LOADED broadcast by starting a second request. Between those two requests, status in SharedPreferences falls back to NOT_FOUND or STALE. The static isLoading and isSaving helpers then report false, even though the caller is about to start more work.

I want a single action that does both steps on the worker thread without a gap. The load branch already does everything the first half needs. The expand branch already does everything the second half needs, including reading the filename and EXTRA_SAVE_AFTER_EXPANDING from the intent. So the combined action should reuse both rather than duplicate either. I add a new action constant, ACTION_LOAD_OR_EXPAND, next to the other action constants. I also add a factory that fills in the file name, the max age, the four resource ids and a save flag set to true. Saving under the same file name is the point: the rebuilt playlist then comes back as FRESH on the next load.

To reuse the expand code, I move the body of the expand branch unchanged into a private method, expandCurrentPlaylist(Intent). It moves from the if/else chain to just before onStartCommand. Its early returns behave the same inside a method as they did inside the branch, because the branch was the last thing onHandleIntent did for that intent. The expand branch now just calls the method, so a plain expand intent behaves exactly as before. I considered a different route: turning the else-if chain into independent ifs and letting the load branch fall through into the expand branch by a flag. That makes the control flow depend on which earlier paths return and which do not, and that is easy to break later. A method with one caller per action is plainer.

In onHandleIntent I compute loadOrExpand right after reading the action. The load branch condition becomes ACTION_LOAD or loadOrExpand, so the new action goes through the same LOADING status, empty file name check, loadPlaylist call and cancellation check. A plain load never sets loadOrExpand, so its path does not change at all.

The fallback sits where the playlist is null. If loadOrExpand is true and currentPlaylist is not null, the branch calls expandCurrentPlaylist(intent) and sends no NOT_LOADED broadcast. Otherwise it falls into the existing else and broadcasts NOT_LOADED as before. I leave out NOT_LOADED in the fallback on purpose. A receiver that treats it as "start your own expand" would otherwise race the service. The EXPANDED broadcast, or the error broadcast that follows, answers the request anyway.

I fall back on all three "not loaded" statuses, not just NOT_FOUND. A stale file is exactly what the max age is there to reject. An unreadable file is best replaced by a freshly built one, which the save at the end writes over. No other status can reach that else. A cancelled read is caught by the cancellation check just before it, which returns with CANCELLED_LOADING. So a cancel stops the fallback as well, and expandCurrentPlaylist checks the sticky cancelled flag again anyway.

If there is no current playlist to build on, expanding would only produce ERROR_EXPANDING with no file name in the broadcast. Reporting NOT_LOADED with the real reason, as a plain load does, is more useful, so the fallback requires currentPlaylist to be non-null. expandCurrentPlaylist reads the static field once more for itself. If setCurrentPlaylist(null) runs in between, it reports ERROR_EXPANDING through its own null check, which is the same outcome a plain expand would give.

An empty or null file name for the new action still ends in ERROR_LOADING and an error broadcast, because that check sits before loadPlaylist and is shared. I do not try to expand without a file name. The request names a file it wants back in a usable state, and without a name the save at the end would fail with ERROR_SAVING anyway.

Take an example: a file saved 25 hours ago, a max age of 86,400,000 ms and a current playlist set. The age is 90,000,000, so loadPlaylist sets STALE and returns null. Under the present lines, a load intent ends there with a NOT_LOADED broadcast carrying STALE, and status stays STALE. With the new action, status moves through LOADING and STALE, then EXPANDING, and AudioService.onPlaylistExpanded receives the new playlist. currentPlaylist is replaced and EXPANDED is broadcast with its id. savePlaylist then moves status through SAVING to SAVED and broadcasts SAVED with the file name. A second example has a missing file and currentPlaylist null. The new action gives NOT_FOUND and a NOT_LOADED broadcast, exactly as createLoadIntent's intent would.

While the fallback runs, the stored status is EXPANDING, so isLoading and isSaving both report true, as they already do for a plain expand. The isExpanding, isLoading and isSaving helpers and readStatus do not change. Neither does onDestroy: it cancels a running expander whatever action started it, and a save in progress is still protected by the SAVING check.

Some comments need mending. The class header gains a sentence on the new action. savePlaylist says "the expand branch calls this directly". That now happens through expandCurrentPlaylist, which both the expand branch and the fallback use, so I reword it. The comments inside the moved body still hold as written. The comment on the empty-name check in the load branch now says it applies to the new action too.

A test should check four things. First, that a load-or-expand intent with a missing file and a current playlist ends with status SAVED, and sends EXPANDED and SAVED broadcasts but no NOT_LOADED. Second, that with no current playlist it ends in NOT_FOUND with a NOT_LOADED broadcast. Third, that a fresh file gives LOADED and never touches the expander. Fourth, that a plain load of a missing file still broadcasts NOT_LOADED. Existing expectations for createLoadIntent and readStatus should keep passing, since none of those paths change.

@@ -3,7 +3,9 @@
  * queued intent at a time, and reports each outcome through local broadcasts. onHandleIntent picks
  * a branch by action: load reads a PlaylistFile and checks its age, expand builds a new playlist
  * from string-array resources on top of the current one, and save writes the current playlist to a
- * file. The last playlist produced is held in a static field, so it outlives the service instance
+ * file. Load-or-expand runs the load branch and, when no playlist can be read from the file,
+ * expands the current playlist from resources and saves the result under the same file name. The
+ * last playlist produced is held in a static field, so it outlives the service instance
  * and static helpers can read it. Every status change goes both to an instance field and to
  * SharedPreferences, which lets the static isLoading/isSaving/isExpanding helpers answer without a
  * running service. Cancel is handled on the main thread in onStartCommand, which marks the running
@@ -85,6 +87,9 @@
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
     private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+    // Handled by the load branch of onHandleIntent, which hands over to the expand code when
+    // nothing could be loaded.
+    private static final String ACTION_LOAD_OR_EXPAND = ACTION_PREFIX + "action.LOAD_OR_EXPAND";
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
     public Audioplayer_1587423629_30b9192bbd_PlaylistManager() {
@@ -99,6 +104,27 @@
                 Audioplayer_1587423629_30b9192bbd_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that loads the named playlist file and, when the file is missing, stale or
+     * unreadable, rebuilds the playlist from the given string-array resources on top of the
+     * current playlist and saves the result under the same file name. A max age of 0 turns off
+     * the staleness check, as for createLoadIntent. Without a current playlist the request ends
+     * like a plain load, with a not-loaded broadcast.
+     */
+    static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMillisecs,
+            int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_LOAD_OR_EXPAND, null, context,
+                Audioplayer_1587423629_30b9192bbd_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(EXTRA_FILES_RESID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RESID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RESID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RESID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
         return intent;
     }
 
@@ -187,8 +213,9 @@
     private void savePlaylist(Playlist playlist, String filename) {
 
         if (playlist != null && filename != null && !"".equals(filename)) {
-            // The expand branch calls this directly, so SAVING is set here as well. onDestroy
-            // checks for SAVING so that it does not cancel a write in progress.
+            // expandCurrentPlaylist calls this directly, for an expand intent and for the fallback
+            // of a load-or-expand intent, so SAVING is set here as well. onDestroy checks for
+            // SAVING so that it does not cancel a write in progress.
             setStatus(PlaylistStatus.SAVING);
             playlistFile = new Playlist.PlaylistFile(playlist);
             if (playlistFile != null) {
@@ -307,9 +334,13 @@
         if (intent != null) {
             final String action = intent.getAction();
 
-            if (ACTION_LOAD.equals(action)) {
+            // A load-or-expand intent runs the load branch first and falls back to expanding
+            // only when no playlist could be read from the file.
+            final boolean loadOrExpand = ACTION_LOAD_OR_EXPAND.equals(action);
+
+            if (ACTION_LOAD.equals(action) || loadOrExpand) {
                 // LOADING is stored before the file name is checked, so an empty name moves it
-                // straight to ERROR_LOADING.
+                // straight to ERROR_LOADING, for a load-or-expand intent as well.
                 setStatus(PlaylistStatus.LOADING);
 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -347,8 +378,18 @@
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
                 }
+                else if (loadOrExpand && currentPlaylist != null) {
+                    // Here status holds NOT_FOUND, STALE or ERROR_LOADING, as set by loadPlaylist.
+                    // Instead of reporting that nothing was loaded, rebuild the playlist from the
+                    // resources named in the intent on top of the current one. The NOT_LOADED
+                    // broadcast is left out because the EXPANDED or error broadcast that follows
+                    // answers the request.
+                    expandCurrentPlaylist(intent);
+                }
                 else {
                     // Here status holds NOT_FOUND, STALE or ERROR_LOADING, as set by loadPlaylist.
+                    // A load-or-expand intent also ends here when there is no current playlist to
+                    // expand.
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -358,93 +399,7 @@
                 }
             }
             else if (ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-
-                Playlist playlist = null;
-                // The static field is read once, so a concurrent setCurrentPlaylist cannot change
-                // which playlist gets expanded partway through.
-                final Playlist origPlaylist = currentPlaylist;
-                final String playlistId = (origPlaylist == null ? null : origPlaylist.id);
-
-                if (origPlaylist == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                    return;
-                }
-
-                // All four ids have to be supplied. The default 0 names no resource, and
-                // Resources.getStringArray throws Resources.NotFoundException for it.
-                final int filesResId = intent.getIntExtra(EXTRA_FILES_RESID, 0);
-                final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RESID, 0);
-                final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RESID, 0);
-                final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RESID, 0);
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
-
-                boolean saveAfterExpanding = false;
-                // A null file name still passes this check, because "".equals(null) is false.
-                // savePlaylist then rejects the name with ERROR_SAVING.
-                if (!"".equals(filename)) {
-                    saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                }
-
-                if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, origPlaylist.id);
-                    return;
-                }
-
-                else if (origPlaylist != null) {
-                    Resources res = getResources();
-                    if (res != null) {
-                        // The expander is stored in the field before expand runs, so
-                        // onStartCommand and onDestroy can cancel it while it works.
-                        expander = new Playlist.PlaylistExpander(origPlaylist.id, origPlaylist.title);
-                        if (expander != null) {
-                            final String[] files = res.getStringArray(filesResId);
-                            final String[] titles = res.getStringArray(titlesResId);
-                            final String[] descriptions = res.getStringArray(descriptionsResId);
-                            final String[] trackTypes = res.getStringArray(trackTypesResId);
-                            // The expander starts from the original description, author,
-                            // category and image, so the metadata carries over.
-                            expander.description = origPlaylist.description;
-                            expander.author = origPlaylist.author;
-                            expander.category = origPlaylist.category;
-                            expander.imageUrl = origPlaylist.imageUrl;
-                            playlist = expander.expand(files, titles,
-                                    descriptions, trackTypes).build();
-                        }
-                    }
-                }
-
-                // Cancellation is tested before the result, so a cancelled expand reports
-                // CANCELLED_EXPANDING even if build returned a playlist.
-                if (expander != null && expander.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
-                } else if (playlist != null) {
-                    setStatus(PlaylistStatus.EXPANDED);
-
-                    // AudioService is told first, then currentPlaylist is replaced and EXPANDED is
-                    // broadcast, and only after that is the new playlist saved if that was
-                    // requested.
-                    AudioService.onPlaylistExpanded(playlist);
-
-                    if (playlist != null) {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        currentPlaylist = playlist;
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcastManager.sendBroadcast(broadcastIntent);
-                    }
-
-                    if (saveAfterExpanding) {
-                        savePlaylist(playlist, filename);
-                    }
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
-                }
+                expandCurrentPlaylist(intent);
             }
 
             else if (ACTION_SAVE.equals(action)) {
@@ -458,6 +413,101 @@
                 // Do nothing here since we handle the cancel action in onStartCommand as it also
                 // needs to stop the service.
             }
+        }
+    }
+
+    /**
+     * Expands the current playlist from the string-array resources named in the intent, then
+     * saves it when the intent asks for that and names a file. Used by the expand action and as
+     * the fallback of the load-or-expand action.
+     */
+    private void expandCurrentPlaylist(Intent intent) {
+        setStatus(PlaylistStatus.EXPANDING);
+
+        Playlist playlist = null;
+        // The static field is read once, so a concurrent setCurrentPlaylist cannot change
+        // which playlist gets expanded partway through.
+        final Playlist origPlaylist = currentPlaylist;
+        final String playlistId = (origPlaylist == null ? null : origPlaylist.id);
+
+        if (origPlaylist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+
+        // All four ids have to be supplied. The default 0 names no resource, and
+        // Resources.getStringArray throws Resources.NotFoundException for it.
+        final int filesResId = intent.getIntExtra(EXTRA_FILES_RESID, 0);
+        final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RESID, 0);
+        final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RESID, 0);
+        final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RESID, 0);
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+
+        boolean saveAfterExpanding = false;
+        // A null file name still passes this check, because "".equals(null) is false.
+        // savePlaylist then rejects the name with ERROR_SAVING.
+        if (!"".equals(filename)) {
+            saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        }
+
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, origPlaylist.id);
+            return;
+        }
+
+        else if (origPlaylist != null) {
+            Resources res = getResources();
+            if (res != null) {
+                // The expander is stored in the field before expand runs, so
+                // onStartCommand and onDestroy can cancel it while it works.
+                expander = new Playlist.PlaylistExpander(origPlaylist.id, origPlaylist.title);
+                if (expander != null) {
+                    final String[] files = res.getStringArray(filesResId);
+                    final String[] titles = res.getStringArray(titlesResId);
+                    final String[] descriptions = res.getStringArray(descriptionsResId);
+                    final String[] trackTypes = res.getStringArray(trackTypesResId);
+                    // The expander starts from the original description, author,
+                    // category and image, so the metadata carries over.
+                    expander.description = origPlaylist.description;
+                    expander.author = origPlaylist.author;
+                    expander.category = origPlaylist.category;
+                    expander.imageUrl = origPlaylist.imageUrl;
+                    playlist = expander.expand(files, titles,
+                            descriptions, trackTypes).build();
+                }
+            }
+        }
+
+        // Cancellation is tested before the result, so a cancelled expand reports
+        // CANCELLED_EXPANDING even if build returned a playlist.
+        if (expander != null && expander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+        } else if (playlist != null) {
+            setStatus(PlaylistStatus.EXPANDED);
+
+            // AudioService is told first, then currentPlaylist is replaced and EXPANDED is
+            // broadcast, and only after that is the new playlist saved if that was
+            // requested.
+            AudioService.onPlaylistExpanded(playlist);
+
+            if (playlist != null) {
+                Intent broadcastIntent = new Intent();
+                broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                currentPlaylist = playlist;
+                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                broadcastManager.sendBroadcast(broadcastIntent);
+            }
+
+            if (saveAfterExpanding) {
+                savePlaylist(playlist, filename);
+            }
+        } else {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
         }
     }
 
